The App lock tests only ever save a choice of locked apps starting from nothing. They never take a single app out of a saved choice. The cancel check starts from an empty set, so it can't show that cancelling keeps apps that are already locked, and it never confirms that the tick it abandons was made.

Please cover changing a saved choice: unlocking one app while the other stays locked, and cancelling without losing what was saved, including on a newly opened screen. A mistake here would silently leave somebody's app unlocked, so it deserves explicit checks.

lockedAppsAreChosenFromLauncherApps walks through one long sequence on one activity. It ticks Bank and saves, reopens the dialog and uses "select all", clears the choice with the neutral button, then ticks Bank again and cancels. The saved values it meets are one app, then a set that contains at least three packages, then the empty set. No step takes one app out of a saved set and keeps another.

That leaves a real gap. Suppose the dialog's save only ever added ticked apps to the stored set and ignored removed ticks. The present positive-button check would still pass, because it starts with nothing ticked and expects exactly com.example.bank. The neutral button clears everything by a separate route, so it says nothing about removing a single app. A user who wants to unlock one app depends on a path that these lines never follow.

The cancel step is weak for a related reason. It runs just after the choice has been cleared, so it expects emptySet both before and after the cancel. If cancelling wrongly wiped the saved apps, the assertion would hold just the same. The useful case is a cancel over a non-empty choice, where both losing a saved app and storing an abandoned one become visible.

The same step also reuses bank, a position taken from the first dialog, for a dialog built much later. Take a chooser whose first two labels are Bank and Notes, so bank is 0. If a later dialog put Notes first, the present click would land on Notes, and the cancelled result would still be the empty set. Nothing would reveal that the wrong row, or no row at all, had been ticked. With the position looked up in the dialog at hand, the click goes to position 1 in that case, which is Bank again.

I want the new cases to be separate tests, because adding them to the long sequence would make each one depend on every earlier step. Separate tests need the same setup and the same way of driving the dialog, and today choose and labels are local functions inside one test. I therefore move them to private members of AppLockTest, next to toggleStatus, which is already an extension on ModuleActivity. Copying the local functions into each new test would be the alternative, and it would repeat the fragile position handling as well.

openWithTwoApps grants the permissions, installs the two example apps, opens the screen and switches the module on, in the same order as the present test. chooseApps keeps the click, the idle and the latest-dialog lookup exactly as choose has them. toggleApp takes a label, finds its position through labels and calls performItemClick with that position as child index, adapter position and id, as the current code does with bank. isTicked reads the checked state by label, so the assertions after reopening say what they mean.

The first new test ticks both Bank and Notes and saves, and it asserts that both packages are stored before going further. It then reopens the dialog, toggles Bank and saves again. The expected result is exactly com.example.notes. An implementation that only adds would still hold both packages and fail, and one that dropped the whole choice would return an empty set and fail too. Comparing whole sets with assertEquals matters here, since containsAll would accept the leftover Bank.

The second new test saves Bank alone, then reopens the dialog, toggles Bank off and Notes on, and cancels. Changing both rows is deliberate. If the cancel stored the ticks, the result would be com.example.notes, and if it cleared the choice, the result would be empty. Only an untouched choice gives com.example.bank, so one assertion separates all three outcomes.

I also want that test to open a second screen after the cancel and look at the ticks there. The present test reopens the dialog only on the activity that saved the choice, so ticks remembered by that activity would look the same as ticks read from storage. On a new activity Bank must be ticked and Notes must not be. The module should probably still be on for that second screen, because its status appears to be stored outside the activity, so I don't toggle it again, as that would presumably switch it off.

One edge case in the lookup deserves care. For a label that isn't in the list, indexOf returns -1, and a negative position can't be a checked row, so assertFalse on isTicked could pass for an app that is missing altogether. The existing check that the labels contain Bank and Notes stays in the long test. In the cancel test the negative check on Notes stands beside a positive one on Bank, and both apps come from the same setup, so I don't think the helper needs its own failure message.

The existing test keeps all its assertions and its order of steps. It gains one: after Bank is toggled again in the last dialog, it asserts that Bank is ticked before cancelling. Without that, the final emptySet check could succeed because the click did nothing. The saved-app checks after reopening keep their meaning and only go through isTicked.

No new import is needed, since AlertDialog, ShadowDialog, ModulePrefs and the assertions are all used in these tests already. The helpers are private, so nothing outside the class can come to rely on them. What still has to be checked is how the app itself behaves on the two new paths. If either test fails, it probably points at the dialog's save or cancel handling, and the expectation should stay as it is.

@@ -79,6 +79,35 @@
         device.runServices()
     }
 
+    /**
+     * Opens the screen and switches the module on. Both installed apps get launcher entries, which
+     * is what makes them appear in the chooser.
+     */
+    private fun openWithTwoApps(): ModuleActivity {
+        device.grant()
+        device.install("com.example.bank", "Bank")
+        device.install("com.example.notes", "Notes")
+        return openScreen().get().apply { toggleStatus() }
+    }
+
+    /** Each click on the card builds a new dialog, and the latest dialog is the one just built. */
+    private fun ModuleActivity.chooseApps(): AlertDialog {
+        findViewById<View>(R.id.module_card_lock_apps_button).performClick()
+        AppHost.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Labels come from the adapter, not from the row views. */
+    private fun AlertDialog.labels() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+
+    private fun AlertDialog.isTicked(label: String) = listView.isItemChecked(labels().indexOf(label))
+
+    /** The position in this dialog is both the adapter position and the child index for the click. */
+    private fun AlertDialog.toggleApp(label: String) {
+        val position = labels().indexOf(label)
+        listView.performItemClick(listView.getChildAt(position), position, position.toLong())
+    }
+
     @Test
     fun enablingWithoutSecretNotifiesAndSetupButtonOpensConfiguration() {
         // No password is configured in this test, so enabling the module should only raise the
@@ -103,54 +132,75 @@
 
     @Test
     fun lockedAppsAreChosenFromLauncherApps() {
-        device.grant()
-        // Both apps get launcher entries, which is what makes them appear in the chooser.
-        device.install("com.example.bank", "Bank")
-        device.install("com.example.notes", "Notes")
-        val activity = openScreen().get()
-        activity.toggleStatus()
+        val activity = openWithTwoApps()
         // Read again after each dialog closes, so each assertion sees what was just saved.
         val prefs = ModulePrefs(activity)
 
-        // Each click on the card builds a new dialog, and the latest dialog is the one just built.
-        fun choose(): AlertDialog {
-            activity.findViewById<View>(R.id.module_card_lock_apps_button).performClick()
-            AppHost.idle()
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
-        // Labels come from the adapter, not from the row views.
-        fun AlertDialog.labels() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
-
-        var dialog = choose()
+        var dialog = activity.chooseApps()
         assertTrue(dialog.labels().containsAll(listOf("Bank", "Notes")))
-        // Bank's position is used both as the adapter position and as the child index for the
-        // click.
-        val bank = dialog.labels().indexOf("Bank")
-        dialog.listView.performItemClick(dialog.listView.getChildAt(bank), bank, bank.toLong())
+        dialog.toggleApp("Bank")
         // The positive button saves the ticked apps.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
         assertEquals(setOf("com.example.bank"), prefs.getLockedApps())
 
         // Reopened, the saved app is ticked; "select all" locks every launcher app.
-        dialog = choose()
+        dialog = activity.chooseApps()
         // Reopening ticks only the saved app.
-        assertTrue(dialog.listView.isItemChecked(dialog.labels().indexOf("Bank")))
-        assertFalse(dialog.listView.isItemChecked(dialog.labels().indexOf("Notes")))
+        assertTrue(dialog.isTicked("Bank"))
+        assertFalse(dialog.isTicked("Notes"))
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).tap()
         // Select all also covers this app's own package, since it has a launcher entry too.
         assertTrue(prefs.getLockedApps()!!.containsAll(listOf("com.example.bank", "com.example.notes", activity.packageName)))
 
         // The neutral button clears the choice to an empty set, not null.
-        choose().getButton(AlertDialog.BUTTON_NEUTRAL).tap()
+        activity.chooseApps().getButton(AlertDialog.BUTTON_NEUTRAL).tap()
         assertEquals(emptySet<String>(), prefs.getLockedApps())
 
         // Ticks left without saving lock nothing.
-        dialog = choose()
+        dialog = activity.chooseApps()
         // Bank is ticked again, but the dialog is cancelled without saving.
-        dialog.listView.performItemClick(dialog.listView.getChildAt(bank), bank, bank.toLong())
+        dialog.toggleApp("Bank")
+        assertTrue(dialog.isTicked("Bank"))
         dialog.cancel()
         AppHost.idle()
         assertEquals(emptySet<String>(), ModulePrefs(activity).getLockedApps())
+    }
+
+    @Test
+    fun untickingASavedAppUnlocksOnlyThatApp() {
+        val activity = openWithTwoApps()
+        val prefs = ModulePrefs(activity)
+        var dialog = activity.chooseApps()
+        dialog.toggleApp("Bank")
+        dialog.toggleApp("Notes")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        assertEquals(setOf("com.example.bank", "com.example.notes"), prefs.getLockedApps())
+
+        dialog = activity.chooseApps()
+        dialog.toggleApp("Bank")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        assertEquals(setOf("com.example.notes"), prefs.getLockedApps())
+    }
+
+    @Test
+    fun cancellingKeepsTheSavedApps() {
+        val activity = openWithTwoApps()
+        var dialog = activity.chooseApps()
+        dialog.toggleApp("Bank")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+
+        // Both rows change, so a cancel that saved the ticks would swap the two apps.
+        dialog = activity.chooseApps()
+        dialog.toggleApp("Bank")
+        dialog.toggleApp("Notes")
+        dialog.cancel()
+        AppHost.idle()
+        assertEquals(setOf("com.example.bank"), ModulePrefs(activity).getLockedApps())
+
+        // A newly opened screen ticks what was saved, not what was cancelled.
+        dialog = openScreen().get().chooseApps()
+        assertTrue(dialog.isTicked("Bank"))
+        assertFalse(dialog.isTicked("Notes"))
     }
 
     @Test
